The notes screen test drives its dialogs through the latest-dialog shortcut and a loose text search. If a tap fails to open the expected dialog, the helpers carry on with the previous sheet or dialog. The label search also accepts any view whose text merely contains the label. That lets the test click the wrong thing, or fail far from the real cause, with a bare NullPointerException or IndexOutOfBoundsException. The test should insist that each step opens a new, showing dialog and presses exactly one matching button, and report which step went wrong.

The test has two helpers that every dialog interaction goes through. `sheet` taps a row's `note_more` button and then trusts `ShadowDialog.getLatestDialog()` to be the options sheet that tap opened. `press` searches a dialog's decor view with `FIND_VIEWS_WITH_TEXT` and clicks the last view whose text contains the label, ignoring case. Both are trusting in a way that hides the real failure.

`getLatestDialog()` does not mean "the dialog this tap opened". It means the last dialog shown anywhere. If `note_more` stops opening a sheet, or opens it only after a posted step, the latest dialog is still whatever came before. Here that can be the sheet from the previous call, because the very first `sheet(screen, 0, 0)` opens a sheet to read `note_option_verse` and never closes it. The next `sheet(screen, 0, R.id.note_option_copy)` would then happily click copy on that stale, still-open sheet. The copy assertion could pass even though the tap on the row did nothing.

The same shortcut is used for the edit dialog. After `sheet(screen, 0, R.id.note_option_edit)`, the test takes the latest dialog and casts `findViewById(R.id.etuser_note)` to `EditText`. If the edit dialog does not open, the latest dialog is the sheet. `findViewById` returns null and the test dies with a NullPointerException on `setText`, which says nothing about the edit option. The delete step has the same shape: `press(ShadowDialog.getLatestDialog(), "Delete")` assumes a confirmation opened. If it did not, it searches the sheet instead, which probably has its own delete option, and clicks that.

`press` has its own weakness, and its comment admits it. The search is substring and case-insensitive. Take a confirmation whose message reads something like "Delete this note?". The found list then holds that message view as well as the button, and the test relies on traversal order putting the button last. With no match, `found.get(-1)` throws IndexOutOfBoundsException, whose message mentions an index and not the label. Neither failure points at the dialog or the label.

I want each helper to check the thing it assumes. In `sheet`, I capture `ShadowDialog.getLatestDialog()` before the tap. After the tap I assert with `assertNotSame` that the latest dialog is a different instance, and with `isShowing()` that it is on screen. Both messages name the row position. When an option id is given, I assert `findViewById(option)` is not null before clicking, so a missing option fails with its id rather than an NPE. The return value and the `0` behaviour stay as they are.

An alternative is to count `ShadowDialog.getShownDialogs()` before and after. I prefer comparing instances. It needs no assumption about whether that list records repeated shows, and it states the actual worry: the dialog being used is the one from before the tap. This does assume the screen builds a fresh sheet per tap, which is probably how it works given that each row opens its own. If it ever reused one instance, the assertion would say so plainly.

In `press`, I keep `findViewsWithText` as the first pass, because it already walks the whole window. I then keep only views that are `TextView`s, are clickable, and whose whole text equals the label, ignoring case. `getText()` returns the text as set, not the all-caps rendering, so an all-caps theme on dialog buttons does not matter. Exactly one such view must remain, checked with `assertEquals` and a message that quotes the label. Then it is clicked and the looper is idled as before. I also assert the dialog is showing first, so pressing into a dismissed dialog fails at once. The comment above the search no longer describes "last one wins" or `get(-1)`, so I rewrite it to describe the new rule.

The two edit blocks repeat the same four steps. I fold them into an `edit` helper: open the sheet with `note_option_edit`, and require the latest dialog to be a different, showing dialog from the sheet. It also requires `etuser_note` to exist, types the text and returns the dialog for `press`. The test body then reads `press(edit(screen, 0, "Pray always"), "Save")` and `press(edit(screen, 0, ""), "Save")`. The assertions around them stay as they are: the saved toast, the new subtitle and the table dropping to 2. The comment above still holds.

The verse-visibility check keeps its assertion, but I hold the sheet in a local and dismiss it afterwards. That way the next `sheet` call cannot be satisfied by a sheet that is still open. That single unclosed sheet is what makes the stale case realistic at all.

For delete, the comment says "Delete asks first", but nothing checks that. I keep the sheet returned by `sheet(screen, 1, R.id.note_option_delete)` and take the latest dialog as the confirmation. I assert the two are different instances. I also assert the notes table still has 2 rows before pressing, so a delete that skips confirmation is caught. Then `press(confirm, "Delete")` runs, followed by the existing toast and adapter-count checks. Nothing is loosened: every existing assertion remains, and the toasts and counts are the same values.

Take the delete confirmation as an example, assuming it shows a message containing "Delete" above a "Delete" button. Today `found` holds two views and the later one is clicked, which is right only because of layout order. With the new filter, the message view may be clickable but does not equal "Delete" as a whole, so only the button remains and the count is 1. For the second example, suppose the confirmation never opens. Today the test presses a "Delete" view inside the options sheet and the failure surfaces later as a wrong toast or count. Now `assertNotSame` fails immediately, before anything is pressed.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.widget.TextView` for the filter, so those imports come with the change. The second test does not use these helpers and stays untouched. `sheet` and `press` keep their signatures, so anything else calling them still compiles. They will fail loudly where they used to continue on the wrong dialog.

@@ -13,6 +13,8 @@
 import static com.dalvitra.bibles.BookMarkListTest.row;
 import static com.dalvitra.bibles.HighlightsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,25 +47,60 @@
 public class NotesListTest {
 
     /**
-     * Taps the row's more button and takes the newest dialog as the options sheet. If option is a
-     * view id it clicks that view; 0 only opens the sheet so its views can be inspected. It always
+     * Taps the row's more button and takes the newest dialog as the options sheet. The tap must
+     * open a new, showing dialog; otherwise the latest dialog is one from an earlier step and the
+     * test fails here instead of clicking its stale views. If option is a view id it clicks that
+     * view, which must exist; 0 only opens the sheet so its views can be inspected. It always
      * returns the sheet, even after an option was clicked.
      */
     static Dialog sheet(NotesList screen, int position, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen.notesRecycler, position).findViewById(R.id.note_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        if (option != 0) sheet.findViewById(option).performClick();
+        assertNotSame("No options sheet opened for row " + position, before, sheet);
+        assertTrue("Options sheet for row " + position + " is not showing", sheet.isShowing());
+        if (option != 0) {
+            View view = sheet.findViewById(option);
+            assertNotNull("Options sheet has no view with id " + option, view);
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
 
+    /**
+     * Opens the row's edit dialog through its options sheet and types text into etuser_note. The
+     * edit dialog must be a new, showing dialog; otherwise the latest dialog would still be the
+     * sheet and etuser_note would not be found.
+     */
+    static Dialog edit(NotesList screen, int position, String text) {
+        Dialog sheet = sheet(screen, position, R.id.note_option_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotSame("No edit dialog opened for row " + position, sheet, edit);
+        assertTrue("Edit dialog for row " + position + " is not showing", edit.isShowing());
+        EditText input = (EditText) edit.findViewById(R.id.etuser_note);
+        assertNotNull("Edit dialog has no etuser_note", input);
+        input.setText(text);
+        return edit;
+    }
+
     static void press(Dialog dialog, String label) {
+        assertTrue("Dialog for \"" + label + "\" is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains label, ignoring case. When
-        // several match, the last one in traversal order is clicked. No match leaves the list
-        // empty, and get(-1) throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains label, ignoring case, so a
+        // message that merely mentions label is found alongside the button. Only clickable views
+        // whose whole text equals label, ignoring case, count, and exactly one must remain, so a
+        // missing or ambiguous button fails here with the label in the message.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("Buttons labelled \"" + label + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +148,10 @@
         await(() -> screen.adapter.getItemCount() == 3);
 
         // The user note: no verse option; copy, share, edit, and an emptied edit deletes it.
-        assertEquals(View.GONE, sheet(screen, 0, 0).findViewById(R.id.note_option_verse).getVisibility());
+        // The inspected sheet is closed again so the next tap cannot be mistaken for it.
+        Dialog options = sheet(screen, 0, 0);
+        assertEquals(View.GONE, options.findViewById(R.id.note_option_verse).getVisibility());
+        options.dismiss();
         sheet(screen, 0, R.id.note_option_copy);
         // "Note - Prayer" is 13 characters, the blank line adds 2 and "Pray daily" adds 10, so
         // substring(0, 25) checks exactly this prefix and ignores anything copied after it.
@@ -119,19 +160,19 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         // The edit dialog takes the new text in etuser_note. The second edit below saves an empty
         // text, which removes the note, so the table drops from 3 rows to 2.
-        sheet(screen, 0, R.id.note_option_edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etuser_note)).setText("Pray always");
-        press(ShadowDialog.getLatestDialog(), "Save");
+        press(edit(screen, 0, "Pray always"), "Save");
         assertEquals("Note successfully saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Pray always", text(row(screen.notesRecycler, 0), R.id.note_subtitle));
-        sheet(screen, 0, R.id.note_option_edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etuser_note)).setText("");
-        press(ShadowDialog.getLatestDialog(), "Save");
+        press(edit(screen, 0, ""), "Save");
         assertEquals(2, DatabaseUtils.queryNumEntries(info.getReadableDatabase(), "notes"));
 
-        // Delete asks first.
-        sheet(screen, 1, R.id.note_option_delete);
-        press(ShadowDialog.getLatestDialog(), "Delete");
+        // Delete asks first: the option opens a separate confirmation, and the note stays in the
+        // table until its Delete button is pressed.
+        Dialog deleteSheet = sheet(screen, 1, R.id.note_option_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("No delete confirmation opened", deleteSheet, confirm);
+        assertEquals(2, DatabaseUtils.queryNumEntries(info.getReadableDatabase(), "notes"));
+        press(confirm, "Delete");
         assertEquals("Note successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.adapter.getItemCount());
 
